The help test only checks the first entry of each contents tree, and it stops there. A contents entry deeper in the tree can point at a map id that does not exist. A map id can point at a page missing from the jar. Either way, users get a blank help pane. The test should check every contents entry that names a target, and every id in each set's map, and list each one whose page cannot be opened. A missing help set or an empty contents tree should fail with the set's name rather than crash.

The second test loads three help sets from the classpath, norvarex.hs, norvarexCSA.hs and obracun.hs. For each it takes the TOC view as a tree and looks only at the first child of the root. It checks that the child's name equals the set's title and that its id maps to a URL ending in "/index.html". A comment in the loop says this outright. Only the first child of the contents root is checked.

That leaves most of the help unguarded. The contents files and the map files are edited by hand, separately from the HTML pages. A typo in a target attribute, an id dropped from the map, or a renamed page all pass this test today. So does a contents tree that is fine while the map still lists pages that were deleted. The first test in the class already does the same job for message keys: every key the sources read must exist in the bundle. The help sets deserve the same coverage, with every link checked.

I want two checks per set. First, walk the whole contents tree. For every node whose user object is a TOCItem with a non-null id, resolve the id through the set's combined map. The URL must not be null, and opening a stream on it must succeed. Second, enumerate getAllIDs of the combined map and apply the same rule to every id. The second check catches pages that are mapped but not linked from the contents, which context-sensitive help probably still opens by id. I collect failures into a TreeSet, with the set name, the kind of check, the entry name and the id. One assertEquals against an empty set then reports all of them at once, as the first test does with its missing and badFormat sets. Failing on the first broken link would hide the rest.

To resolve an id I use the map's getURLFromID, as the existing assertion already does. Going through the map also proves that the contents and the map agree on the id. For an id the map does not know, getURLFromID probably returns null. A small helper that treats null as "does not open" handles that case. The helper also tries url.openStream() inside try-with-resources and maps an IOException to false. Checking only for a non-null URL would not do. A jar URL for a missing entry is still a perfectly good URL, and only opening it shows the page is absent.

Some nodes have no target. The tree root's user object is probably not a TOCItem, and section headings in the contents may carry no id. The instanceof test and the null check on getID skip both, so headings without targets stay legal. The preorder walk visits the first child again, which the front-page assertions have already checked. The repeat costs nothing and keeps the walk simple.

I also tighten the entry into the loop. If cl.getResource(hsIme) returns null, the HelpSet constructor fails with a message that does not name the set, so I assert the URL is non-null with hsIme as the message. If the contents tree is empty, getChildAt(0) throws an index exception. An assertion that the root has children, labelled with the set name, fails more clearly. The title assertion gains hsIme as its message too. Every existing check stays as strict as it is.

For imports I follow the file's wildcard style and add java.io.* for InputStream and IOException, and java.net.* for URL. Neither collides with a name the file uses from java.util or java.nio.file. I keep javax.help.Map fully qualified, as the file already does with javax names, because java.util.Map is also in scope. The comment above the loop, the file header and the class javadoc all describe only the first-entry check or say the help sets "parse". I update each one to say that every contents target and map id must lead to a page that opens.

Take obracun.hs as an example. Suppose its first entry is titled like the set and maps to .../index.html, and a nested entry has target obr_placa, which the map lacks. Today the test passes, because only the first child is inspected. With the new lines, getURLFromID gives null for obr_placa and the helper returns false. The test then fails with "obracun.hs TOC <entry name> -> obr_placa" in the reported set. Now suppose the map lists an id whose HTML file was removed from the resources. The URL is non-null, but openStream throws. The map check adds "obracun.hs map <id>", though no contents entry mentions that id.

To pin this down, the test has to pass on the current help sets. Each kind of breakage, whether an unknown target, a missing page, or a missing or empty set, must produce an entry or an assertion message that names the set and the id.

@@ -4,12 +4,15 @@
  * bundle, and requires each key in the loaded bundle. Keys that get format arguments, or that sit
  * inside String.format, are formatted with four dummy arguments to catch texts String.format
  * rejects. A second test opens three JavaHelp sets from the classpath and checks that each
- * contents tree starts with an entry titled like the set whose page ends in index.html.
+ * contents tree starts with an entry titled like the set whose page ends in index.html, and that
+ * every contents entry with a target and every id in the set's map leads to a page that opens.
  */
 package si.norvarex.tools;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.*;
+import java.net.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -17,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every message key the sources read must be in resources/JeningMsgs, and formatted ones must format; the help sets parse. */
+/** Every message key the sources read must be in resources/JeningMsgs, and formatted ones must format; every help page the help sets link opens. */
 class ResourcesBundleTest {
 
     /**
@@ -74,14 +77,43 @@
     @Test
     void vsebinaPomociImaVnosInStran() throws Exception {
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        Set<String> brezStrani = new TreeSet<>();
         for (String hsIme : new String[]{"norvarex.hs", "norvarexCSA.hs", "obracun.hs"}) {
-            javax.help.HelpSet hs = new javax.help.HelpSet(cl, cl.getResource(hsIme));
+            URL hsUrl = cl.getResource(hsIme);
+            assertNotNull(hsUrl, hsIme);
+            javax.help.HelpSet hs = new javax.help.HelpSet(cl, hsUrl);
+            javax.help.Map mapa = hs.getCombinedMap();
             javax.swing.tree.DefaultMutableTreeNode koren = ((javax.help.TOCView) hs.getNavigatorView("TOC")).getDataAsTree();
             assertNotNull(koren, hsIme);
-            // Only the first child of the contents root is checked.
+            assertTrue(koren.getChildCount() > 0, hsIme);
+            // The first child of the contents root must be the set's own front page.
             javax.help.TOCItem vnos = (javax.help.TOCItem) ((javax.swing.tree.DefaultMutableTreeNode) koren.getChildAt(0)).getUserObject();
-            assertEquals(hs.getTitle(), vnos.getName());
-            assertTrue(hs.getCombinedMap().getURLFromID(vnos.getID()).toString().endsWith("/index.html"), hsIme);
+            assertEquals(hs.getTitle(), vnos.getName(), hsIme);
+            assertTrue(mapa.getURLFromID(vnos.getID()).toString().endsWith("/index.html"), hsIme);
+            // Every contents entry that names a target must lead, through the map, to a page that opens.
+            for (Enumeration<?> e = koren.preorderEnumeration(); e.hasMoreElements();) {
+                Object o = ((javax.swing.tree.DefaultMutableTreeNode) e.nextElement()).getUserObject();
+                if (!(o instanceof javax.help.TOCItem)) continue;
+                javax.help.TOCItem t = (javax.help.TOCItem) o;
+                if (t.getID() != null && !odpre(mapa.getURLFromID(t.getID())))
+                    brezStrani.add(hsIme + " TOC " + t.getName() + " -> " + t.getID().id);
+            }
+            // Every id in the map, linked from the contents or not, must lead to a page that opens.
+            for (Enumeration<?> e = mapa.getAllIDs(); e.hasMoreElements();) {
+                javax.help.Map.ID id = (javax.help.Map.ID) e.nextElement();
+                if (!odpre(mapa.getURLFromID(id))) brezStrani.add(hsIme + " map " + id.id);
+            }
+        }
+        assertEquals(Collections.emptySet(), brezStrani, "help entries without a page");
+    }
+
+    /** A null URL, or one whose stream cannot be opened, counts as a missing page. */
+    private static boolean odpre(URL url) {
+        if (url == null) return false;
+        try (InputStream in = url.openStream()) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
